The interstitial manager treats a loaded ad as good for as long as the process lives, but Google Mobile Ads only honours an interstitial for about an hour after it loads. If the app sits in the background longer than that, the stale ad still counts as loaded, blocks a new request and is the one passed to the screen. An ad that is too old should count as not loaded, should not stop a fresh load, and should never be shown; callers should then continue exactly as when no ad is ready. Ads within their lifetime must behave as they do today.

The manager decides whether it has a usable ad from one question: is `mInterstitialAd` null or not. `isAdLoaded` returns true for any non-null ad, `loadInterstitial` only requests when the field is null, and `showInterstitial` calls `show` whenever the field is set. None of these checks knows how old the ad is, and when the load callback stores the ad it does not record the time.

That matters because an interstitial has a limited life. Google Mobile Ads documents that a preloaded interstitial expires roughly an hour after loading, and one shown later may fail to display or may not be credited. The manager is a single instance that lives as long as the process, so a user who leaves the app and returns hours later can easily meet an ad that was loaded before they left.

The worst effect is in `loadInterstitial`. A stale ad is still non-null, so the method does nothing, and every later call does nothing too, until something tries to show that ad. `SplashScreen` asks for a load and also checks `isAdLoaded`, so on a warm return it probably accepts the stale ad as ready and gets no replacement. `MainActivity` then calls `showInterstitial`, which would pass on the same old ad.

The missing fact is the load time, so I store it in `adLoadedAt` at the point where the callback stores the ad. The two values belong together: each successful load overwrites both, and the time only means something while an ad is held. For that reason the starting value of 0 does no harm, because both places that test for expiry check `mInterstitialAd` for null first.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a fresh ad look expired or keep a dead one alive. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime` only moves forward and counts sleep.

I set the limit at 55 minutes instead of the full hour. `onAdLoaded` runs slightly after the ad was actually issued, and a caller may check `isAdLoaded` a while before it calls `showInterstitial`. A five-minute margin absorbs both at the cost of occasionally giving up an ad that had a few minutes left. The comparison is `>=`, so an ad whose age is exactly 3,300,000 ms already counts as expired.

Take an ad stored when `elapsedRealtime` is 600,000, with the user returning at 4,200,000. Its age is 3,600,000 ms. Under the present lines `isAdLoaded` returns true, `loadInterstitial` sends nothing, and `showInterstitial` calls `show` on the hour-old ad. Under the new lines `isAdLoaded` returns false, `loadInterstitial` drops the ad and starts a request, and a direct `showInterstitial` drops it and calls `onAdClosed`.

If the user instead returns at 2,400,000, the age is 1,800,000 ms, well under the limit. `isAdLoaded` still returns true, `loadInterstitial` still does nothing, and `showInterstitial` still shows the held ad. The case with no ad held is equally untouched: a load starts unless one is running, and a show request reports `onAdClosed` straight away.

I considered a delayed task that clears the field when the time is up. It would need cancelling whenever an ad is shown or replaced, and a delayed message on a `Handler` runs on a clock that pauses in deep sleep, so it would fire late in the main case. Checking the age at the moment of use needs no cleanup and gives the right answer however long the device slept.

I keep `isAdLoaded` free of side effects, since it reads as a plain query and callers may ask it repeatedly. Dropping the ad happens in `discardExpiredAd`, which only the load and show paths call. The order inside `showInterstitial` is important: the stale ad is cleared before `onAdClosed` goes out. `MainActivity` appears to request the next ad in response to that callback, and the request then finds the field already null, though `loadInterstitial` would also drop an expired ad itself.

I do not make `showInterstitial` start a replacement load itself. Today it never requests an ad, and a caller that wants another one already asks through `loadInterstitial`. Treating an expired ad exactly like a missing one means neither screen needs a new case, and `OnAdCallback` keeps its three methods. The opening comment does have to change, because it says that any held ad prevents a load and that the held ad is always shown.

Tests should control the `SystemClock` value and pin both sides of the limit: an age of 3,299,999 ms still counts as loaded, and 3,300,000 ms does not. They should also check that `loadInterstitial` sends exactly one request when the held ad is expired, with a second call ignored while that request is pending. For `showInterstitial` with an expired ad, the test should see one `onAdClosed`, no call to `show`, and a `loadInterstitial` made from inside that callback going through. Last, a replacement ad must get its own full lifetime instead of inheriting the old load time.

@@ -1,15 +1,18 @@
 /*
  * Keeps one interstitial ad from Google Mobile Ads at a time, loaded on request and shown once.
- * loadInterstitial starts a load unless an ad is held or a load is already running. The load
- * callback stores the ad, attaches show and dismiss handlers, then reports back through the
- * OnAdCallback given to setCallbackListener. That listener must be set before any load or show,
- * since every report dereferences it with !!. showInterstitial either shows the held ad or reports
- * onAdClosed at once, so callers continue the same way whether or not an ad was ready.
+ * loadInterstitial starts a load unless a usable ad is held or a load is already running. The load
+ * callback stores the ad with its load time, attaches show and dismiss handlers, then reports back
+ * through the OnAdCallback given to setCallbackListener. That listener must be set before any load
+ * or show, since every report dereferences it with !!. showInterstitial either shows the held ad or
+ * reports onAdClosed at once, so callers continue the same way whether or not an ad was ready.
+ * An ad held for AD_LIFETIME_MS or longer is expired: it counts as not loaded, does not block a new
+ * load and is never shown.
  */
 package com.tortator.dictionary.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.tortator.dictionary.R
@@ -27,6 +30,14 @@
 
     companion object {
         private val TAG = InterstitialAdManager::class.java.getName()
+
+        /**
+         * How long a loaded ad may be held before it is dropped. Google Mobile Ads expires an
+         * interstitial about one hour after it loads; the five minutes less leave room for the
+         * delay before onAdLoaded runs and for the time between isAdLoaded and showInterstitial.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         var SHOW_INTERSTITIAL_AD = false
 
         /**
@@ -44,6 +55,12 @@
     }
 
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored; only meaningful while
+     * an ad is held. That clock counts deep sleep and ignores changes to the device time, so an ad
+     * keeps aging while the app is in the background.
+     */
+    private var adLoadedAt = 0L
     private var adCallback: OnAdCallback? = null
     /**
      * True from the request until onAdLoaded or onAdFailedToLoad runs; loadInterstitial checks it
@@ -71,6 +88,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
 
                     // Set a FullScreenContentCallback to handle when the ad is shown or dismissed
@@ -111,11 +129,39 @@
         Log.d(TAG, "Interstitial Ad requested")
     }
 
+    /**
+     * True only while the held ad can still be shown. An expired ad counts as not loaded, but it
+     * is left in place here; loadInterstitial and showInterstitial drop it.
+     */
     fun isAdLoaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !isHeldAdExpired()
     }
 
+    /**
+     * Compares the age of the held ad with AD_LIFETIME_MS. Callers check first that an ad is held,
+     * since adLoadedAt says nothing otherwise.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Forgets the held ad if it has expired, which leaves the manager in the same state as if no
+     * ad had been loaded. An ad that is still usable is kept.
+     */
+    private fun discardExpiredAd() {
+        if (mInterstitialAd != null && isHeldAdExpired()) {
+            mInterstitialAd = null
+            Log.d(TAG, "The ad expired before it was shown.")
+        }
+    }
+
+    /**
+     * Requests an ad unless a usable one is held or a request is pending. An expired ad is dropped
+     * first, so it cannot block its own replacement.
+     */
     fun loadInterstitial() {
+        discardExpiredAd()
         if (mInterstitialAd == null) {
             if (!isLoading) {
                 initInterstitial()
@@ -125,12 +171,17 @@
 
     }
 
+    /**
+     * Shows the held ad, or reports onAdClosed if there is none to show. An expired ad is dropped
+     * before that report, so a loadInterstitial call made from onAdClosed sends a new request.
+     */
     fun showInterstitial(activity:Activity?){
+        discardExpiredAd()
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(activity!!)
         } else {
-            // With no ad held, reporting onAdClosed lets the caller proceed as if an ad had been
-            // dismissed.
+            // With no ad held, or only an expired one that was just dropped, reporting onAdClosed
+            // lets the caller proceed as if an ad had been dismissed.
             adCallback!!.onAdClosed()
         }
     }
